The save button on the add/edit contact screen is always pressable. With an empty name or an empty number, a tap only brings up a toast. Worse, a second tap while the first write is still running starts another write. In add mode this can store the same contact twice, because the duplicate-number check runs before the first insert has finished.

The button should show whether saving is possible. It should be enabled only when both fields hold something, and disabled while a save is in progress. It should become usable again if the save fails.

Today the save button is a local in initViews. Its click listener calls hideKeyboard and saveContact, and nothing ever changes its enabled state. saveContact checks the form on every tap. It trims the name and normalizes the number, then shows person_name_is_empty or person_num_is_empty when either is empty. If the form passes, it builds a GroupInfo and hands it to addPerson or updatePerson. Each of those runs the DAO call in an AsyncTask whose onPreExecute is empty. On success it finishes the activity, and on failure it shows a toast and leaves the screen open.

The real weakness is the gap between the tap and the end of the background write. In add mode the personProvider.hasPhoneNumber check runs on the UI thread inside saveContact, before savePerson has run in doInBackground. A quick second tap passes the same check and starts a second savePerson for the same number, and each success path sends its own CONTACT_CHANGE broadcast and calls finish. Nothing in the screen blocks that second tap. The empty-field toasts are a smaller point. The form already knows it is incomplete, and the button could say so before the user taps.

The number field already has a TextWatcher, but all three of its methods are empty, so it does nothing. I turn it into one shared watcher whose afterTextChanged re-evaluates the button state, and attach that same instance to both numberEdit and nameEdit. The save button moves from a local to a field, so the watcher and the AsyncTasks can reach it. A new boolean field, saving, records whether a write is running.

The state logic sits in one place, updateSaveButton. It returns early if the button has not been looked up yet. Otherwise it computes the trimmed name and the normalized number exactly as saveContact does. It enables the button only when saving is false and both values are non-empty. I do not move the digit-pattern check, the private-number check or the duplicate check into this method. The duplicate check reads storage, and running it on every keystroke would be wasteful. The format toasts also give useful feedback that a greyed-out button would hide. So saveContact keeps all its checks unchanged, and its empty-field branches simply become hard to reach through the button.

Both fields are pre-filled with setText before the watcher is attached, so the watcher never sees those initial values. That is why updateSaveButton is called once more at the end of initViews, after the button is found and its listener is set. Without that call, an edit screen opened with a full name and number would show an enabled button only by chance. An empty add screen would show an enabled button until the first keystroke.

For the in-progress state, each AsyncTask's onPreExecute sets saving to true and calls updateSaveButton. onPreExecute runs synchronously on the UI thread inside execute(), which is called from the click handler. So the button is disabled before that click handler returns, and a second tap cannot get through. On the failure branches of both tasks, saving goes back to false and the state is recomputed, so the user can correct the form or retry. On success the activity finishes, so nothing needs to be reset there.

An alternative would be to ignore extra taps inside saveContact with an early return on the flag. That would block the double write, but it would leave a button that looks active and does nothing. Disabling the button covers both needs with one mechanism, so I prefer it.

Take a name "Ann" and an empty number. Today the button is enabled, and a tap shows person_num_is_empty. With the new state the button stays disabled until a number is typed. A name of only spaces trims to empty, so the button stays disabled as well. A name "Ann" with number "12a" probably normalizes to something non-empty, so the button is enabled. A tap then reaches saveContact and shows person_num_type_phone as before. Whether a number made only of dashes normalizes to an empty string depends on CommonUtils.normalizeNumber, which still has to be checked. If it does, that input now leaves the button disabled instead of showing the phone-type toast.

One edge case is edit mode with no number in the intent. The number field cannot take focus there, so the button stays disabled and the user cannot fix the number on this screen. Today that case ends in the person_num_is_empty toast, so the record could not be saved either way. Callers start the screen through plain intents and do not depend on the button itself, so their behaviour is unchanged. The unchanged-edit path still works: if name and number match the originals, the button is enabled and the tap just finishes.

A test should pin down several points. An empty add screen starts with save disabled. Typing a name and a number enables it, and clearing either field disables it again. An edit screen opened with both extras starts enabled. Tapping save disables the button before the background work completes. After a failed DAO write, the button is enabled again.

@@ -63,6 +63,12 @@
 	 * Read from "flag_id" and defaults to -1. It is put on the record only in edit mode.
 	 */
 	private long contactId = -1;
+	/**
+	 * Enabled only while both fields hold something to save and no write is running, so an
+	 * incomplete form or a second tap during a save cannot start another write.
+	 */
+	private Button saveButton = null;
+	private boolean saving = false;
 
 	@Override
 	public void onBackButtonClick(View v) {
@@ -161,7 +167,8 @@
 			this.numberEdit.setSelection(originalNumber.length());
 		}
 
-		this.numberEdit.addTextChangedListener(new TextWatcher() {
+		// Every change to either field re-evaluates whether the save button may be pressed.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,13 +182,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				updateSaveButton();
+			}
+		};
+		this.numberEdit.addTextChangedListener(formWatcher);
+		this.nameEdit.addTextChangedListener(formWatcher);
 
 		contactId = getIntent().getLongExtra("flag_id", -1);
 
-		Button saveButton = (Button) findViewById(R.id.save);
+		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,6 +199,8 @@
 				saveContact();
 			}
 		});
+		// The fields were pre-filled before the watcher was attached, so the first state is set here.
+		updateSaveButton();
 	}
 
 	/**
@@ -200,6 +211,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				saving = true;
+				updateSaveButton();
 			}
 
 			@Override
@@ -225,6 +238,9 @@
 					finish();
 				} else {
 					CommonUtils.showToast(PersonEditOrAddActivity.this, R.string.person_add_failed);
+					// A failed write leaves the screen open, so the form may be saved again.
+					saving = false;
+					updateSaveButton();
 				}
 			}
 		}.execute();
@@ -302,6 +318,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				saving = true;
+				updateSaveButton();
 			}
 
 			@Override
@@ -325,9 +343,25 @@
 					finish();
 				} else {
 					CommonUtils.showToast(PersonEditOrAddActivity.this, R.string.person_update_failed);
+					// A failed write leaves the screen open, so the form may be saved again.
+					saving = false;
+					updateSaveButton();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Enables the save button when the trimmed name and the normalized number are both non-empty
+	 * and no add or update is running. Format and duplicate checks still happen in saveContact.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		String realNumber = CommonUtils.normalizeNumber(numberEdit.getText().toString().trim());
+		saveButton.setEnabled(!saving && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(realNumber));
 	}
 
 	/**
